When the device never answers a save of the zone group settings, the screen keeps its loading animation, and Save stays hidden until the user leaves. Rows can also still be edited during that wait, so the caller may be handed values the device never received.

An unanswered save should count as failed after a reasonable wait and be repeatable. Values should not be editable while a save is pending. The result must always hold what was actually sent, even if the confirmation comes late, and a late confirmation must not discard newer edits. Replies to saves not made on this screen should be ignored.

The save flow rests on one flag. The click listener sends the request, sets m_bIsSaving and calls changeState(1), which shows the loading animation and hides Save. The only code that undoes this is the SetOverlapZone branch of the message handler. That works as long as a reply always comes, and nothing here makes sure that it does.

If the request or its answer is lost on the way, m_bIsSaving stays true and Save stays hidden. The user sees an animation that never stops, with no message and no way to try again. Backing out and opening the screen afresh probably helps, but that throws away everything typed into the rows. For a request that travels to an alarm device over a network, silence is an ordinary outcome and deserves a defined end.

The second weakness is in what the screen returns. On success the handler puts m_hmLabel into the result, and that is the live map. The row listener checks only the row type, so an editor can be opened while a save is pending, and onActivityResult writes the new text straight into the same map. The confirmation then covers one set of values while the result carries another.

A concrete case makes this clear. Suppose a label holds "1", the user taps Save, then opens that row and changes it to "2" before the reply arrives. Under the present lines the request carries "1", yet IT_HMDATA comes back with "2", so the calling screen is told about a value the device was never given. With the new lines the tap on the row does nothing while the save is pending, and the result holds "1".

For the silent device, I use a delayed Runnable on the existing m_handler. I prefer that to a delayed message with its own number, because the handler receives message types from the network layer, 4660 among them, and a number I pick could collide with another one. A Runnable cannot be mistaken for a reply and is easy to cancel. It runs on the same thread as the replies, so the two cannot interleave.

The wait is 15000 milliseconds. Take a save sent at time zero with no reply. Today, a minute later, m_bIsSaving is still true and Save is still hidden. With the change, after fifteen seconds the flag is cleared, Save is back and all_ctrl_fail is shown. I reuse that text because it is already the failure message here and a new string would need a resource change. Whether the network layer has a longer timeout of its own still has to be checked; if it does, the constant should exceed it.

Giving up on a reply raises the question of what to do if it turns up afterwards. Ignoring it would be simple but wrong: the device has then accepted the values, and the caller would not learn of it. Treating it exactly like a timely reply is wrong too, because the user may have edited a row since the wait ran out, and closing would drop that edit while returning the live map. So I need to remember what was sent.

That is the purpose of m_hmSent, a copy of the map taken at the moment of sending. The result is built from the copy and never from the live map. On a late success the result is recorded with setResult in every case, but the screen closes only when the copy still equals m_hmLabel and no editor is open. Otherwise it stays, with the newer edits in place and Save available, and leaving later probably still hands back the confirmed values.

Continuing the example, the save with "1" times out, the user changes the row to "2", and then the confirmation arrives. The result now carries "1", which is what the device holds, and the row still shows "2" for another save. If the row had not been touched, the late confirmation would close the screen just as a timely one does. A late failure only clears the copy, because the user was already told the save failed.

The open editor needs its own flag, m_bIsEditing, since the text being typed is not in the map yet and the comparison would wrongly say that nothing has changed. It is set just before the editor starts and cleared at the top of onActivityResult, ahead of the RESULT_OK check, so cancelling clears it as well. Save and the row listener both respect it, which closes the small gap where a quick second tap lands before the editor covers the screen. The editor may register its own handler while it is in front, in which case a late reply probably never gets here; that is no worse than an unanswered save.

The copy also settles replies that do not belong here. Today any successful SetOverlapZone reply that reaches the handler closes the screen with RESULT_OK, even if nothing was sent from this instance. That can happen when the user leaves one zone during a save and opens another, as SettingZoneGroupActivity starts this screen for a single zone. With m_hmSent null, such a reply is now dropped. A screen recreated in the middle of a save also drops it, which is better than reporting values that instance never sent.

The Pos handling has to move with the copy. The entry goes into m_hmSent just for the request and is taken out afterwards, so position 3 still sends "S32,0,255|3" and the returned map still has no Pos. I also remove Pos and Err from the live map before copying. Today both are gone from it after a send, and a leftover Pos would make the comparison with the copy fail for no good reason. The request itself, its label order and the 41222 argument do not change.

One limit remains. If a save times out and the user sends a second one with different values, a late reply to the first is taken as the answer to the second, because the lines that read the reply compare only its order label. A counter of open requests would go wrong as soon as one reply is truly lost, so I accept this and rely on the wait being long enough to make it rare. The delayed Runnable also has to be cancelled in onDestroy, or it would show a failure for a screen that has already gone.

Tests should pin down the timing and the result. A save without a reply must show the failure once after the wait and allow another send. A timely success must close with the sent values and the same POSITION, and a timely failure must restore Save immediately and not trigger a second message later. A late success must close an untouched screen, but keep an edited one open with the sent values recorded. A row tap during a pending save must open nothing, and a reply with no save sent must neither close the screen nor show a message.

@@ -2,9 +2,10 @@
  * Edits the grouping settings of one zone and saves them to the device as a SetOverlapZone
  * request. Rows are built from label arrays in the resources, keeping only labels that have a
  * non-null value in the map passed by the caller. A text row opens an editor whose result updates
- * both the row and the map. Save sends the map, and the handler closes the screen with the map as
- * its result once the device confirms. m_bIsSaving blocks a second send while a save is still
- * pending.
+ * both the row and the map. Save sends a copy of the map, and the screen closes with that copy as
+ * its result once the device confirms. While a save is pending, m_bIsSaving blocks both a second
+ * send and the row editors. A save without a reply within SAVE_TIMEOUT_MS counts as failed and can
+ * be repeated, but a reply that comes later is still taken into account.
  */
 package com.activity.panel;
 
@@ -55,9 +56,30 @@
     private String m_strDevId, m_strSecondLabel = "Host", m_strThirdLabelSet = "SetOverlapZone";
     private String[] m_arrayLabel, m_arrayOption, m_arraySendLabel;
     /**
-     * True from the moment a save is sent until its reply arrives.
+     * True from the moment a save is sent until its reply arrives or the wait for it runs out.
      */
     private boolean m_bIsSaving;
+    /**
+     * Longest wait for the reply to a save, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True while the editor of a row is open, when its text is not yet in the map.
+     */
+    private boolean m_bIsEditing;
+    /**
+     * The values of the last save sent from this screen, or null if none is left to be answered.
+     * Kept after the wait runs out, so that a late reply can be matched to what was sent.
+     */
+    private HashMap<String, String> m_hmSent;
+    
+    private Runnable m_runSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSaving();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
     
     private Handler m_handler = new Handler(new Handler.Callback() {	
 		@Override
@@ -70,19 +92,7 @@
 				String []arrayLabels = doc.getArrayLabels();				
 				String orderLabel = arrayLabels[arrayLabels.length-1];	
 				if ("SetOverlapZone".equals(orderLabel)) {
-					changeState(2);
-					// Cleared after both success and failure, so a failed save can be retried.
-					m_bIsSaving = false;
-					if(XmlDevice.parseReqIsSuccess(document, arrayLabels)){
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						Intent itRet = new Intent();
-						itRet.putExtra("POSITION", m_s32Position);
-						itRet.putExtra("IT_HMDATA",m_hmLabel);
-						setResult(RESULT_OK, itRet);
-						finish();
-					}else{
-						ToastUtil.showTips(R.string.all_ctrl_fail);
-					}
+					onSaveReply(XmlDevice.parseReqIsSuccess(document, arrayLabels));
 				}
 				break;
 			default:
@@ -146,9 +156,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// No value may change while a save is pending, and only one editor opens at a time.
+				if (m_bIsSaving || m_bIsEditing)
+					return;
 				// Only TYPE_TEXT rows open the editor. The request code is the list position,
 				// used in onActivityResult to find the row.
 				if (m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT) {
+					m_bIsEditing = true;
 					Intent it = new Intent();
 					it.setClass(SettingSingleZoneGroupActivity.this, MaEditParaActivity.class);
 					it.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
@@ -164,20 +178,8 @@
         m_btnSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (!m_bIsSaving) {
-					if (m_hmLabel != null) {
-						if (m_hmLabel.containsKey("Err")) {
-							m_hmLabel.remove("Err");
-						}
-						// Pos is written with a fixed prefix, so position 3 gives "S32,0,255|3".
-						// It is removed after sending, so the returned map holds no Pos.
-						m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
-						byte[] reqBuf = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arraySendLabel);
-						NetManage.getSingleton().reqTap(reqBuf, 41222);
-						m_hmLabel.remove("Pos");
-						m_bIsSaving = true;
-						changeState(1);
-					}
+				if (!m_bIsSaving && !m_bIsEditing && m_hmLabel != null) {
+					sendSave();
 				}				
 			}
 		});
@@ -193,8 +195,17 @@
 	}
 
     @Override
+	protected void onDestroy() {
+		// A closed screen must not report a timeout any more.
+		m_handler.removeCallbacks(m_runSaveTimeout);
+		super.onDestroy();
+	}
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The editor is closed, whether its text was confirmed or cancelled.
+    	m_bIsEditing = false;
     	if (resultCode != RESULT_OK)
     		return;
     	// The request code is the row position that onItemClick passed to startActivityForResult.
@@ -202,6 +213,61 @@
 		m_listXmlParam.get(requestCode).setXmlVal(strTemp);
         m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strTemp);
 		m_adapterXmlParam.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sends a copy of the current values to the device and starts waiting for the reply.
+     */
+    private void sendSave(){
+    	// Neither entry is a setting. Without them the map can be compared with the sent copy.
+    	m_hmLabel.remove("Err");
+    	m_hmLabel.remove("Pos");
+    	m_hmSent = new HashMap<String, String>(m_hmLabel);
+    	// Pos is written with a fixed prefix, so position 3 gives "S32,0,255|3".
+    	// It is removed after sending, so the returned map holds no Pos.
+    	m_hmSent.put("Pos", "S32,0,255|" + m_s32Position);
+    	byte[] reqBuf = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmSent, m_arraySendLabel);
+    	NetManage.getSingleton().reqTap(reqBuf, 41222);
+    	m_hmSent.remove("Pos");
+    	m_bIsSaving = true;
+    	changeState(1);
+    	m_handler.postDelayed(m_runSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the wait for a reply and shows Save again, so that a failed save can be retried.
+     */
+    private void endSaving(){
+    	m_handler.removeCallbacks(m_runSaveTimeout);
+    	m_bIsSaving = false;
+    	changeState(2);
+    }
+    
+    /**
+     * Handles the device's answer to a save, which may come after the wait for it has run out.
+     */
+    private void onSaveReply(boolean bSuccess){
+    	// A save that was not sent from this screen says nothing about the values shown here.
+    	if (m_hmSent == null)
+    		return;
+    	HashMap<String, String> hmSent = m_hmSent;
+    	boolean bInTime = m_bIsSaving;
+    	m_hmSent = null;
+    	endSaving();
+    	if (!bSuccess) {
+    		// A late failure was already reported when the wait ran out.
+    		if (bInTime)
+    			ToastUtil.showTips(R.string.all_ctrl_fail);
+    		return;
+    	}
+    	ToastUtil.showTips(R.string.all_ctrl_success);
+    	Intent itRet = new Intent();
+    	itRet.putExtra("POSITION", m_s32Position);
+    	itRet.putExtra("IT_HMDATA", hmSent);
+    	setResult(RESULT_OK, itRet);
+    	// After a late success the screen stays open if there are newer edits to keep.
+    	if (bInTime || (!m_bIsEditing && hmSent.equals(m_hmLabel)))
+    		finish();
     }
     
     /**
